When a page of search results fails to arrive, there is no good way to ask for it again. Calling search starts over from the first page, and calling searchNextPage moves on, so the failed page is skipped. Please let callers request the current page again through a method named retrySearch, with no arguments. It should repeat the same keyword, page and search mode, replace any search still running, and return whether a request was started. With no keyword to repeat it should do nothing. Existing calls must keep behaving as they do now.

A search here is described by three things: the keyword, the page and the mode. SearchRunner receives all three in its constructor. The manager keeps the first two, in searchKeyword and pageIndex, but the mode only passes through as an argument of search and searchNextPage. Once the runner is created, nothing in the manager can say which mode it was given, so the manager cannot repeat its own last request.

The page is the part that really hurts callers. The two methods that start a search both move it: search sets pageIndex to 0, and searchNextPage increments it before anything else happens. Neither leaves it where it is. On a network path that is a real gap, because a page that fails is exactly the page the user wants next, and the index has already moved on to it by the time the failure is known.

Take a concrete run. A caller does search("rain", m) and then searchNextPage(m). The first creates a runner for ("rain", 0, m), the second one for ("rain", 1, m). Suppose the second fails. Calling searchNextPage(m) again gives ("rain", 2, m), so page 1 is lost from the list. Calling search("rain", m) gives ("rain", 0, m), which throws away the user's position. No sequence of one call produces ("rain", 1, m).

With retrySearch the same run ends differently. After the failure pageIndex is 1, searchKeyword is "rain" and the remembered mode is m, so the call creates a runner for ("rain", 1, m) and returns true. pageIndex is still 1 afterwards, so a later searchNextPage(m) asks for page 2, as it would have done had page 1 arrived the first time.

There is a workaround inside the present calls, but it is poor. A caller could call search and then step forward with searchNextPage until it is back at the failed page. Each step cancels the one before, and because cancellation is only a flag, a step already under way may still finish and deliver pages the screen already has. That is wasted traffic and a risk of duplicates, so I want the manager to do this directly.

I considered making the caller pass the mode, as searchNextPage does. I prefer to remember it. A retry means the same request again, and a mode argument would allow page 1 in one mode to be repeated in another, which is no longer the same page of the same result set. The mode is therefore recorded at the moment a runner is created, whether by search, by searchNextPage or by the retry itself. If a caller switches mode between pages, the retry follows the most recent request that actually started.

That moment of recording matters. searchNextPage advances the page even when the keyword is empty and then starts nothing. In that case I do not want the mode to change, because no request was made with it. Putting the assignment next to the construction of the runner gives that for free, and it also means that any non-empty keyword has a recorded mode beside it, since search always starts a runner after storing its keyword.

The retry would be the third place that starts a search runner and the fourth that stops one. The stop sequence, setting cancled and then clearing searchRunner, already stands three times in the same words. Rather than copy it again and add a mode assignment to two separate start sites, I move both steps into two small private methods, stopSearchRunner and startSearchRunner. The risk in copies is that one of them forgets to record the mode, and the retry would then quietly repeat an older one.

The order inside search and searchNextPage has to stay as it is: state first, then stop the old runner, then create and queue the new one on ThreadType.NET. search still starts a runner without looking at whether the keyword is empty, and searchNextPage still checks. I do not even that out here, since it would change what existing callers get. The only difference for those two calls is that the manager now remembers the mode.

For the empty keyword, retrySearch follows searchNextPage and not search. Before any search, searchKeyword is "" and pageIndex is 0, so a retry starts nothing and returns false. The same holds after search(""): that call still queues its runner as today, but a retry then does nothing and returns false. I check this before stopping anything, so a refused retry has no effect at all, which fits the request that it do nothing in that case.

The boolean result is a small departure from the void methods next to it, and I think it earns its place. A screen that shows a retry control will probably switch to a loading state when it is pressed. If nothing was started, no result will come to end that state, and the caller needs to know this at once.

Cancel needs a thought. It sets pageIndex to 0 and keeps the keyword, so searchNextPage afterwards asks for page 1. The retry after a cancel therefore asks for page 0 of the same keyword in the last mode. That is a sensible way to resume a cancelled search, and it follows from the existing reset without special handling. The comment there should say so, along with the comment on pageIndex, which now has a third reader.

The retry does not check whether the last request really failed. The manager holds no outcome in these lines, so it cannot tell, and a retry after a page that did arrive will fetch that page again. I state this in the method's comment and leave the judgement to the caller. One more point has to be checked: callers probably hold this object as ISearchMgr, and they can reach the method through that type only once the interface declares it. For that reason I write it without an Override annotation, so this class compiles whether or not the interface has caught up.

A test should replace the executor with something that captures runners, if the project allows it, and pin down a few sequences. Search, next page, retry should give pages 0, 1, 1, with the same keyword and mode in the last two, and a further next page should give 2. A retry while a runner is current should set cancled on the old one. A retry before any search should return false and queue nothing, and a retry after cancel should ask for page 0. A next page with a different mode followed by a retry should repeat the newer mode.

@@ -1,6 +1,8 @@
 /*
- * Front for all search requests, holding the last keyword, the page index, the hot words and the
- * history. Each kind of network work (search, tips, hot words) has at most one current runner.
+ * Front for all search requests, holding the last keyword, the page index, the last search mode,
+ * the hot words and the history. Keyword, page and mode together describe the current search
+ * request, which retrySearch can send again.
+ * Each kind of network work (search, tips, hot words) has at most one current runner.
  * Starting a new one sets the old runner's cancled flag, drops it, and queues the new one on the
  * NET executor. Cancellation is only a flag that the runner checks between its steps, so a step
  * already under way can still finish. Before init or after release, history calls do nothing and
@@ -23,8 +25,13 @@
     private volatile FetchHotWordsRunner fetchHotWordsRunner = null;
     private List hotWords = null;
     /**
+     * Mode of the last search runner that was started, kept so that retrySearch can repeat it. It
+     * is null until the first search.
+     */
+    private SearchDefine.SearchMode lastSearchMode = null;
+    /**
      * Zero-based page for the current keyword: search resets it to 0 and searchNextPage increments
-     * it before starting.
+     * it before starting. retrySearch requests it again as it stands.
      */
     private int pageIndex = 0;
     private SearchHistory searchHistory = null;
@@ -42,12 +49,10 @@
     @Override
     public void cancel(String keyword) {
         // Resets the page and stops the current search but keeps searchKeyword, so a following
-        // searchNextPage asks for page 1 of the same keyword.
+        // searchNextPage asks for page 1 of the same keyword, and a following retrySearch for
+        // page 0.
         this.pageIndex = 0;
-        if (this.searchRunner != null) {
-            this.searchRunner.cancled = true;
-            this.searchRunner = null;
-        }
+        stopSearchRunner();
     }
 
     @Override
@@ -84,6 +89,24 @@
         this.searchHistory = null;
     }
 
+    /**
+     * Requests the current page again, with the same keyword and the mode of the last search that
+     * was started. The page index does not move, so a later searchNextPage goes on from here. A
+     * search still running is cancelled first.
+     * It is not checked whether the last request failed: after a page that did arrive, the same
+     * page is fetched once more.
+     *
+     * @return true if a request was started, false if there is no keyword to repeat
+     */
+    public boolean retrySearch() {
+        if (TextUtils.isEmpty(this.searchKeyword)) {
+            return false;
+        }
+        stopSearchRunner();
+        startSearchRunner(this.lastSearchMode);
+        return true;
+    }
+
     @Override
     public void requestHotWords() {
         if (this.fetchHotWordsRunner != null) {
@@ -98,12 +121,8 @@
     public void search(String keyword, SearchDefine.SearchMode searchMode) {
         this.searchKeyword = keyword;
         this.pageIndex = 0;
-        if (this.searchRunner != null) {
-            this.searchRunner.cancled = true;
-            this.searchRunner = null;
-        }
-        this.searchRunner = new SearchRunner(this.searchKeyword, this.pageIndex, searchMode);
-        TaskExecutor.execute(ThreadType.NET, this.searchRunner);
+        stopSearchRunner();
+        startSearchRunner(searchMode);
     }
 
     @Override
@@ -111,13 +130,9 @@
         // The page advances even when no keyword is set and nothing is started, for example before
         // any search.
         this.pageIndex++;
-        if (this.searchRunner != null) {
-            this.searchRunner.cancled = true;
-            this.searchRunner = null;
-        }
+        stopSearchRunner();
         if (!TextUtils.isEmpty(this.searchKeyword)) {
-            this.searchRunner = new SearchRunner(this.searchKeyword, this.pageIndex, searchMode);
-            TaskExecutor.execute(ThreadType.NET, this.searchRunner);
+            startSearchRunner(searchMode);
         }
     }
 
@@ -145,4 +160,24 @@
     public void setHotWords(List hotWords) {
         this.hotWords = hotWords;
     }
+
+    /**
+     * Queues a runner for the current keyword and page, and remembers the mode for retrySearch.
+     * The caller stops the old runner first.
+     */
+    private void startSearchRunner(SearchDefine.SearchMode searchMode) {
+        this.lastSearchMode = searchMode;
+        this.searchRunner = new SearchRunner(this.searchKeyword, this.pageIndex, searchMode);
+        TaskExecutor.execute(ThreadType.NET, this.searchRunner);
+    }
+
+    /**
+     * Flags the current search runner as cancelled and drops it. Keyword, page and mode stay.
+     */
+    private void stopSearchRunner() {
+        if (this.searchRunner != null) {
+            this.searchRunner.cancled = true;
+            this.searchRunner = null;
+        }
+    }
 }
